The squad query selects every column of all three joined tables, so the result holds two columns named playerId, one from the team-series table and one from the player-info table. Both lookups by that name land on the same column. The player-info id is read and thrown away, and the emptiness check for player info looks at a team-series column. If either table later gains a column with a clashing name, rows would silently map from the wrong table. The query should return exactly the columns the mapping reads, each under one unambiguous name. The players returned must stay the same.

Right now the squad loader runs a SELECT * over PlayerTeamSeries, PlayerFormatStats and PlayerInfo, then finds each field's position by name. A comment before the query says the code locates columns by name because SELECT * returns everything. The trouble is that two of those tables have a column called playerId, so the name no longer picks out one column. The code asks for "playerId" twice, once into playerIdIndex and once into infoPlayerIdIndex. Both calls pass the same text, so both get the same position. A comment in the code already admits the two indexes hold "whatever that lookup gives".

That has two visible effects in the PlayerInfo branch. First, PlayerInfo's own id is read with getString on infoPlayerIdIndex and the value is dropped. A comment says the PlayerTeamSeries value is used instead, though in truth the code uses whichever playerId column the lookup resolved. Second, the all-null check that decides whether info stays null lists both indexes. It names "all eight" columns, but only seven distinct positions are really tested, and one of them may belong to the team-series table rather than to PlayerInfo. The code works today only because the inner join keeps pi.playerId equal to ps.playerId, so the chosen column does not matter.

The deeper weakness is that the mapping rests on names that nothing keeps unique. SELECT * also brings back columns the loop never reads, probably seriesId and teamId from PlayerTeamSeries, plus whatever else those tables hold. Suppose PlayerInfo or PlayerTeamSeries ever gains a column that shares a name with a stats column, such as format or runs. The lookup for that name would then resolve to one of the two copies with no error. Format stats or batting numbers would be filled from the wrong table. Nothing in this file would notice.

My fix is to state the projection. The query will list each column it needs, taken from its own table by alias, and give each one an explicit AS name. Each name will be exactly the one the lookups already use. The eighteen stats columns come from p, and the six descriptive columns plus playerId come from pi. That is twenty-five result columns, each with a distinct name. The team-series table takes part only in the join and the WHERE clause. I give every column an AS, even where the bare name would match. SQLite's default name for a qualified column like p.pId is usually the bare column name, but that is a convention rather than a promise. An alias makes the name part of the query itself.

I'll keep the lookups by name rather than switch to fixed positions, even though the projection order is now known. Looking up twenty-five names once per query costs nothing that matters. Names keep the mapping correct if someone reorders or extends the column list later. Positional constants would also force me to touch every cursor access in the loop for no change in behaviour. The comment before the query has to change, though. Its stated reason for using names, that SELECT * returns all three tables, stops being true. The new reason is that the mapping should not depend on column order.

For playerId, the question is which id PlayerInfo should carry. It is PlayerInfo's own data, so its own column is the natural source. Selecting pi.playerId AS playerId leaves one column under that name. I then drop infoPlayerIdIndex and the dead read entirely, rather than keeping two indexes that were never really two. playerIdIndex keeps its variable and its lookup string and now simply means the player-info id. The all-null check shrinks to the seven columns PlayerInfo really has, and its comment should say seven. The remark about the team-series value being used is replaced by one noting that the join keeps this id equal to the team-series id.

I'll move the SQL text into a private static final constant next to the fields, with a short comment explaining why the columns are aliased. The acquire call then just passes that constant with the same parameter count of three. Spread over a few concatenated lines, the projection is readable. Kept inline inside invokeSuspend, it would bury the binding code.

While I am in the WHERE clause, I'll qualify teamId as ps.teamId. The unqualified form works now only because exactly one joined table has a teamId column, and that is probably PlayerTeamSeries, given its name and the fact that series and team are both filters on it. Qualifying it means a future teamId column elsewhere cannot turn the query into an ambiguous-column error. seriesId is already qualified, and so are the format filter and the ORDER BY on p.defaultBattingOrder, which stay as they are. The three bindings do not change: seriesId with bindLong, then teamId or null, then the format name or null.

Here is a concrete row. Say ps.playerId is "p7", pi.playerId is "p7", name is "A", and the other info columns are null. Today both playerId lookups return the same position. PlayerInfo is built with id "p7" from that column, and the PlayerInfo id at the same position is read again and discarded. After the change, one playerId column holds pi's "p7", and PlayerInfo gets "p7", name "A" and null for the rest. The values are identical. The stats side of that row is untouched: pId, format, the ranks, the orders and the batting and bowling parts are read from the same names and follow the same null rules.

For the case this guards against, imagine PlayerInfo gains a runs column. Under SELECT * the "runs" lookup could land on either copy, so a batting stats object might report a player-info number. Under the new query, only p.runs is returned as runs. The extra PlayerInfo column is not selected at all, so the batting figures stay correct without any change in this file.

For edge cases, the inner joins mean pi.playerId and p.pId are never null in a returned row. So info and stats stay non-null in practice, exactly as today, and the null branches remain as defensive paths. A row where every PlayerInfo column is null would still yield a null info. The only difference is that the team-series id no longer counts toward that decision, and under the join it could never have been non-null on its own anyway. The list length still equals the row count, ordering is still by defaultBattingOrder, and the result holder is still set only after the cursor and statement are released.

Callers see nothing new. The repository builds this task with seriesId, format, itself, teamId, a null completion and its result holder, and runs it on the IO dispatcher. The constructor, the fields, create, invoke and the type stored in result.element all stay exactly as they are. The one real risk is the schema itself. Every qualified column in the projection must exist on the table I attribute it to. The stats and info columns probably live where the mapping implies, because the PlayerFormatStats and PlayerInfo constructors take exactly those fields, but this still has to be checked against the entity definitions.

A test should build the three tables with a small fixture and run the loader. It should assert that each Player's PlayerInfo id equals the seeded player-info id, and that every batting and bowling field matches the seeded stats row. A second case should add a player-info row and a team-series row whose extra columns carry values different from the stats. That case should confirm that the stats fields still come from PlayerFormatStats, and that players are still returned in defaultBattingOrder for the given series, team and format. A null teamId should still produce an empty list.

@@ -44,6 +44,25 @@
     public final Format format;
 
     /**
+     * Lists every column the row mapping reads, each taken from its own table under an explicit
+     * alias, so no two result columns share a name and every name looked up below matches exactly
+     * one column. PlayerTeamSeries only takes part in the join and the filter.
+     */
+    private static final String TEAM_PLAYERS_QUERY = "SELECT pi.playerId AS playerId, p.pId AS pId, p.format AS format,"
+            + " p.battingRank AS battingRank, p.bowlingRank AS bowlingRank,"
+            + " p.defaultBattingOrder AS defaultBattingOrder, p.defaultBowlingOrder AS defaultBowlingOrder,"
+            + " p.inningsBatting AS inningsBatting, p.runs AS runs, p.averageBatting AS averageBatting,"
+            + " p.strikeRateBatting AS strikeRateBatting, p.rate4s AS rate4s, p.rate6s AS rate6s,"
+            + " p.rateDismissal AS rateDismissal, p.inningsBowling AS inningsBowling, p.wickets AS wickets,"
+            + " p.economy AS economy, p.strikeRateBowling AS strikeRateBowling, p.averageBowling AS averageBowling,"
+            + " pi.name AS name, pi.imgUrl AS imgUrl, pi.battingStyle AS battingStyle,"
+            + " pi.bowlingStyle AS bowlingStyle, pi.nationality AS nationality,"
+            + " pi.battingAggressionPreference AS battingAggressionPreference"
+            + " FROM PlayerTeamSeries ps INNER JOIN PlayerFormatStats p ON p.pId = ps.playerId"
+            + " INNER JOIN PlayerInfo pi ON pi.playerId = ps.playerId"
+            + " WHERE ps.seriesId = ? AND ps.teamId = ? AND p.format = ? ORDER BY p.defaultBattingOrder";
+
+    /**
      * The parameters come in a different order from the fields: seriesId, format, repository,
      * teamId, completion, result. create follows this order, so changing either one means updating
      * both.
@@ -77,11 +96,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(previousResult);
         PlayerDao dao = this.repository.dao;
-        // The query takes three parameters: series, team and format name. SELECT * returns every
-        // column of all three tables, so the code below locates columns by name instead of by
-        // position.
-        SqlStatement statement = SqlStatement.acquire(3,
-                "SELECT * FROM PlayerTeamSeries ps INNER JOIN PlayerFormatStats p ON p.pId = ps.playerId INNER JOIN PlayerInfo pi ON pi.playerId = ps.playerId WHERE ps.seriesId = ? AND teamId=? AND p.format = ? ORDER BY p.defaultBattingOrder");
+        // The query takes three parameters: series, team and format name. It names every column it
+        // returns, and the code below still locates columns by name so the mapping does not depend
+        // on their order.
+        SqlStatement statement = SqlStatement.acquire(3, TEAM_PLAYERS_QUERY);
         statement.bindLong(1, seriesId);
         String teamId = this.teamId;
         if (teamId == null) {
@@ -104,8 +122,7 @@
         ArrayList list;
         try {
             // All column positions are fetched once, before the loop, and reused for every row.
-            // The name playerId is looked up twice with the same text, so playerIdIndex and
-            // infoPlayerIdIndex hold whatever that lookup gives.
+            // playerId is PlayerInfo's own column, the only one of that name in the result.
             int playerIdIndex = com.bumptech.glide.d_2.p(cursor, "playerId");
             int pIdIndex = com.bumptech.glide.d_2.p(cursor, "pId");
             int formatIndex = com.bumptech.glide.d_2.p(cursor, "format");
@@ -125,7 +142,6 @@
             int economyIndex = com.bumptech.glide.d_2.p(cursor, "economy");
             int strikeRateBowlingIndex = com.bumptech.glide.d_2.p(cursor, "strikeRateBowling");
             int averageBowlingIndex = com.bumptech.glide.d_2.p(cursor, "averageBowling");
-            int infoPlayerIdIndex = com.bumptech.glide.d_2.p(cursor, "playerId");
             int nameIndex = com.bumptech.glide.d_2.p(cursor, "name");
             int imgUrlIndex = com.bumptech.glide.d_2.p(cursor, "imgUrl");
             int battingStyleIndex = com.bumptech.glide.d_2.p(cursor, "battingStyle");
@@ -137,20 +153,17 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 PlayerInfo info;
-                // PlayerInfo is left null only when all eight of these columns are null. A single
+                // PlayerInfo is left null only when all seven of its columns are null. A single
                 // non-null column is enough to build it, and the other text fields then become
                 // null strings.
-                if (cursor.isNull(playerIdIndex) && cursor.isNull(infoPlayerIdIndex) && cursor.isNull(nameIndex)
+                if (cursor.isNull(playerIdIndex) && cursor.isNull(nameIndex)
                         && cursor.isNull(imgUrlIndex) && cursor.isNull(battingStyleIndex)
                         && cursor.isNull(bowlingStyleIndex) && cursor.isNull(nationalityIndex)
                         && cursor.isNull(aggressionIndex)) {
                     info = null;
                 } else {
+                    // PlayerInfo's own playerId, which the join keeps equal to the team-series id
                     String playerId = cursor.isNull(playerIdIndex) ? null : cursor.getString(playerIdIndex);
-                    // PlayerInfo's own playerId column is read but the PlayerTeamSeries value is used
-                    if (!cursor.isNull(infoPlayerIdIndex)) {
-                        cursor.getString(infoPlayerIdIndex);
-                    }
                     String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                     String imgUrl = cursor.isNull(imgUrlIndex) ? null : cursor.getString(imgUrlIndex);
                     String battingStyle = cursor.isNull(battingStyleIndex) ? null : cursor.getString(battingStyleIndex);
